The cabin tests check what reaches the order form in only the narrowest cases: a single room, and a sailing date picked once from the dialog. Nothing covers a booking with more than one room, so a hand-off that dropped or merged a room would go unnoticed. Nothing checks that the cabin screen's own date title follows the dialog, and nothing checks that picking a second date replaces the first. The tests should pin down that every chosen room and the last chosen date are what the order form receives, and what the screen shows.

The date test opens the sailing-date dialog inline. It taps `R.id.shipdate_layout`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.listview`, performs an item click at position 1 and calls `Stand.idle()`. It then picks a double room, goes to the order form and asserts that `groupDate` in the bundle is "2027-02-10". That is the only place the dialog is exercised. It checks what leaves the screen, but not what the screen itself shows after the choice.

The recreate test asserts that `R.id.shipdate_title` reads "2027-01-20" on a fresh cabin screen. So the title is where the current sailing is displayed, and "2027-01-20" is the default. The default also appears as `groupDate` in the first test. If the title stayed on the old date after a dialog choice, a user would book 2027-02-10 while the screen said 2027-01-20. None of the tests would notice. I want the date test to assert the title right after choosing, before any room is picked.

The second gap is choosing a date twice. A screen that keeps its first choice, or one that appends instead of replacing, would still pass the single-choice test. I add a case that picks position 1 and then position 0. It expects the title back at "2027-01-20" and the bundle's `groupDate` to be "2027-01-20" as well. This assumes the first entry of the list is the default sailing. That is probably so, because the screen opens on 2027-01-20 and the second entry is the later 2027-02-10. If the fixture server ordered its sailings differently, this is the one assumption that would need checking.

Opening the dialog now happens in three spots, so I pull it into a private static helper that takes the activity and a list position. It does exactly what the inline code did. The item click uses the position as both the position and the id, which matches the existing `1, 1` call. I keep it in this class rather than in `ShipSteps`. Only these tests need it, and it uses only `tap`, `Dialog`, `ShadowDialog`, `ListView` and `Stand.idle()`, which are all already imported and used here.

The third gap is the multi-room hand-off. `aRoomIsPricedAndTakenOnToTheOrderForm` checks that `values` holds one `CruiseCabinPriceVo` with `suppGoodsId` 80012, 3 adults and 1 child. `twoGoodsAddUpInTheTotal` builds a two-room booking, but it stops at the totals: " ¥11194", "2间房", "共6人". I add a test that builds the same booking, a four-berth room full of adults plus one double room. It goes on to the order form and expects `personQuantity` 6 and two entries in `values`.

I don't know the double room's goods id or the order of the list entries, so I don't assert by index. Instead I sum `adultQ` and `childQ` over the entries and expect 6 and 0. For the entry with `getSuppGoodsId()` 80012, I expect `adultQ` 4. These checks hold whatever order the screen emits. The adult count of the double room follows from the totals: "共6人" with four in the four-berth room leaves two in the double, and no children appear anywhere. The comment in `twoGoodsAddUpInTheTotal` says the same.

Under the present tests, a hand-off that sent only the last touched room would still pass. That hand-off would give one entry and perhaps `personQuantity` 2. The new test expects 2 entries, 6 adults and 0 children, so it fails on it. A hand-off that summed everything into the four-berth entry would give that entry `adultQ` 6. The new test expects 4 there, so it catches that as well.

I considered asserting after each date change that the rooms are re-priced or cleared. The lines here say nothing about how the screen treats rooms already chosen when the date moves, so I leave that alone. In the new date test I pick the room after the second date choice, as the existing date test does. I also considered a negative case where the next button is clicked while disabled. `nextStarted` probably expects an activity to have been started, so it does not suit a negative check, and the head-count test already asserts `isEnabled()` is false.

No existing assertion is loosened. The date test keeps its `groupDate` check and gains the title check. `twoGoodsAddUpInTheTotal` stays as it is; the new test beside it repeats its setup and then follows the order form. The class comment currently says the tests cover choosing and pricing. I extend it to mention the hand-off to the order form, since that is now a larger share of what the class checks.

As an example of the new checks: picking position 1 shows "2027-02-10" in `shipdate_title`. Before, only the bundle was checked. Picking position 1 and then 0 must show "2027-01-20" and deliver `groupDate` "2027-01-20". Before, no test chose twice.

@@ -38,7 +38,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Choosing cabins and head counts for a sailing, priced by the server per row and in total.
+ * Choosing cabins and head counts for a sailing, priced by the server per row and in total,
+ * and handed on to the order form with the sailing date last chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipCabinTest {
@@ -80,17 +81,28 @@
     @Test
     public void theSailingDateChosenInTheDialogGoesOnToTheOrderForm() {
         ShipOrderActivity cabins = cabins("50001");
-        tap(cabins.findViewById(R.id.shipdate_layout));
-        Dialog dates = ShadowDialog.getLatestDialog();
-        ListView list = dates.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Stand.idle();
+        sailOn(cabins, 1);
+        assertEquals("2027-02-10", text(cabins, R.id.shipdate_title));
         tap(goodsRow(cabins, "内舱房 2人间").findViewById(R.id.shipbarn_number_plus));
         priced(cabins);
 
         cabins.findViewById(R.id.btn_ship_barn_next).performClick();
         Bundle bundle = nextStarted(cabins).getBundleExtra("bundle");
         assertEquals("2027-02-10", bundle.getString("groupDate"));
+    }
+
+    @Test
+    public void aSailingDateChosenAgainReplacesTheEarlierOne() {
+        ShipOrderActivity cabins = cabins("50001");
+        sailOn(cabins, 1);
+        sailOn(cabins, 0);
+        assertEquals("2027-01-20", text(cabins, R.id.shipdate_title));
+        tap(goodsRow(cabins, "内舱房 2人间").findViewById(R.id.shipbarn_number_plus));
+        priced(cabins);
+
+        cabins.findViewById(R.id.btn_ship_barn_next).performClick();
+        Bundle bundle = nextStarted(cabins).getBundleExtra("bundle");
+        assertEquals("2027-01-20", bundle.getString("groupDate"));
     }
 
     @Test
@@ -117,6 +129,30 @@
         assertEquals(" ¥11194", text(cabins, R.id.ship_barn_money));
         assertEquals("2间房", text(cabins, R.id.price_room));
         assertEquals("共6人", text(cabins, R.id.price_people));
+    }
+
+    @Test
+    public void everyChosenRoomGoesOnToTheOrderForm() {
+        ShipOrderActivity cabins = oneRoom("50001", "内舱房 4人间", 0, 0);
+        tap(goodsRow(cabins, "内舱房 2人间").findViewById(R.id.shipbarn_number_plus));
+        priced(cabins);
+
+        cabins.findViewById(R.id.btn_ship_barn_next).performClick();
+        Bundle bundle = nextStarted(cabins).getBundleExtra("bundle");
+        assertEquals(6, bundle.getInt("personQuantity"));
+        ArrayList<CruiseCabinPriceVo> rooms = (ArrayList<CruiseCabinPriceVo>) bundle.getSerializable("values");
+        assertEquals(2, rooms.size());
+        // The order of the rooms is not pinned; the head counts must add up to what was chosen.
+        int adults = 0;
+        int children = 0;
+        for (CruiseCabinPriceVo value : rooms) {
+            CruiseCabinPriceVo.DataBean.CruiseCabinPriceBean room = value.getData().getCruiseCabinPrice();
+            if (room.getSuppGoodsId() == 80012) assertEquals(4, room.adultQ);
+            adults += room.adultQ;
+            children += room.childQ;
+        }
+        assertEquals(6, adults);
+        assertEquals(0, children);
     }
 
     @Test
@@ -148,4 +184,13 @@
         assertEquals(View.VISIBLE, balcony.findViewById(R.id.shipbarn_empty).getVisibility());
         assertEquals(View.GONE, balcony.findViewById(R.id.shipbarn_num_layout).getVisibility());
     }
+
+    /** Opens the sailing-date dialog and picks the sailing at the given position of its list. */
+    private static void sailOn(ShipOrderActivity cabins, int position) {
+        tap(cabins.findViewById(R.id.shipdate_layout));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        ListView list = dates.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Stand.idle();
+    }
 }
